MainActivity always opens on the first tab, the music hall, and there is no way to ask it for a different one. A notification, a shortcut or another screen that wants to take the user straight to search, "my music" or settings can only start the activity and leave the user on the first tab. An already running instance that receives a new intent also ignores any wish to switch. I would like a launching intent to be able to name the tab that should be selected, both on a fresh start and when the activity is already open. A missing or invalid request should change nothing.

Today onCreate calls initTabs, which builds six tab specs from the parallel arrays tabTitles, tabIcons and fragmentClasses, plus the hidden HimalayanFragmentActivity at index 5. FragmentTabHost selects the first tab it is given, so every launch lands on index 0. Nothing in onCreate looks at getIntent(), and the activity does not override onNewIntent. Whatever a caller puts in the intent is dropped, and an intent delivered to a running instance never reaches the tab logic at all.

I want the choice of tab to travel with the intent, as an int extra. An index matches how the tabs are already addressed. The arrays are indexed 0 to 5, and the code that uses MainActivity already switches tabs with tabHost.setCurrentTab and a number. The tab tags are the titles, and one of them is blank, so a tag makes a poor key. I will define the extra name as a public constant so callers have one spelling to use. I also want a small static factory that builds the intent with the extra set. It adds FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP, so an existing MainActivity at the bottom of the stack gets onNewIntent instead of a second copy being stacked on top.

The selection itself goes in one private helper that onCreate and onNewIntent share. It returns at once if the intent has no such extra, so a plain launch behaves exactly as now. Otherwise it reads the value with a default of -1. It accepts the value only when it is at least 0 and below tabTitles.length, which is 6, and then calls tabHost.setCurrentTab. Anything else is ignored, rather than being clamped or thrown. A stale shortcut with a bad number should simply open the app as usual.

The helper removes the extra after reading it. That way a later call on the same intent object does nothing, for example after setIntent in onNewIntent. The system's own copy of the launch intent may still carry the extra when the activity is recreated, though, for instance after a configuration change or process death. In that case FragmentTabHost restores the tab the user was actually on, and the intent should not override it. So onCreate applies the intent only when savedInstanceState is null. This comes right after initTabs, because the tabs must exist before one can be selected.

onNewIntent calls super, then setIntent(intent), so getIntent() reflects the newest request, and then the same helper. It does not repeat anything else from onCreate, such as binding the service, starting the login thread or showing the loading dialog. Those belong to creation, and repeating them would start a second HandlerThread and bind twice.

I thought about whether index 5 should be allowed. Its indicator is hidden, but the tab is real and is presumably switched to from code, so excluding it would be an arbitrary special case. The bound is tabTitles.length rather than a literal. The initTabs loop still says 6, but that equals the array length today. Index 2, the play tab with no title, is a normal tab and is accepted.

Here are two examples. An intent with the extra set to 3 currently opens on tab 0, "音乐馆". With the new lines, the extra is read as 3, which passes 0 ≤ 3 < 6, so the search tab becomes current. An intent with the extra set to 7 opens on tab 0 today, and it still will, because 7 fails the upper bound and the helper only removes the extra. A launch without the extra, such as the one the splash screen performs with setClass, goes through the hasExtra check unchanged.

Nothing existing changes shape. tabHost, musicService, exitPending, getMusicService and loadDefaultUser keep their names and behaviour. The back-press flow, the service binding and the statistics calls are untouched, and the arrays keep their order. The header comment describes the tab layout, so I will add a sentence there saying that an intent can preselect a tab. That keeps the summary complete.

A test should pin down several cases. Starting MainActivity with the extra set to 3 leaves getCurrentTab() at 3. Delivering a new intent with 1 to a running instance switches to 1. Values of -1 and 6 leave the current tab alone. A recreated activity with saved state keeps the user's tab instead of reapplying the launch extra. It is also worth checking that the extra is gone from getIntent() once it has been handled.

One more edge concerns the flags in the factory. CLEAR_TOP finishes any activities above MainActivity, such as a player screen. That fits a "go to this tab" request, and callers who don't want it can build their own intent with just the extra. The helper does not care how the intent was built.

@@ -2,7 +2,8 @@
  * Hosts the app's bottom tab bar, binds the background MusicService, and sets up push tags,
  * statistics and a login HandlerThread. Tabs come from parallel arrays indexed 0 to 5:
  * fragmentClasses covers indexes 0–4, while index 5 uses HimalayanFragmentActivity with a hidden
- * indicator. The static musicService is read by loadDefaultUser and by LoginActivity, so it must
+ * indicator. A launching or new intent may carry EXTRA_START_TAB with one of these indexes to
+ * select that tab. The static musicService is read by loadDefaultUser and by LoginActivity, so it must
  * be non-null before they run. Back presses use the static exitPending flag to require a second
  * press before exiting. onDestroy unbinds the service and quits the login thread's looper.
  */
@@ -50,6 +51,12 @@
 	 */
 	static Boolean exitPending = false;
 
+	/**
+	 * Intent extra holding the index (0 to 5, same order as tabTitles) of the tab to select when the
+	 * intent reaches MainActivity. Missing or out-of-range values leave the current tab unchanged.
+	 */
+	public static final String EXTRA_START_TAB = "com.evdetra.audio.extra.START_TAB";
+
 	// -----------------底部Tab初始化
 	private Class[] fragmentClasses = { FoundMusicActivity.class, MineActivity.class, HomeActivity.class, SearchActivity.class,
 			SetActivity.class };
@@ -172,6 +179,33 @@
 	}
 
 	/**
+	 * 创建打开指定Tab的Intent
+	 */
+	public static Intent createTabIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tabIndex);
+		// Reuse a running MainActivity, so that it receives onNewIntent instead of a new instance.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
+	/**
+	 * 根据Intent切换Tab
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		// The extra is consumed so the same intent object never switches tabs a second time.
+		if (!intent.hasExtra(EXTRA_START_TAB)) {
+			return;
+		}
+		int tabIndex = intent.getIntExtra(EXTRA_START_TAB, -1);
+		intent.removeExtra(EXTRA_START_TAB);
+		if (tabIndex >= 0 && tabIndex < tabTitles.length) {
+			tabHost.setCurrentTab(tabIndex);
+		}
+	}
+
+	/**
 	 * 处理返回键
 	 */
 	private void handleBackPress() {
@@ -196,6 +230,10 @@
 		getSlidingMenu().setTouchModeAbove(1);
 
 		initTabs(); // 初始化Tabs
+		// On recreation FragmentTabHost restores the user's tab, so the launch extra is not reapplied.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent()); // 打开指定Tab
+		}
 		setPushTags(); // 初始化Push
 		bindMusicService(); // 绑定后台音乐播放服务
 
@@ -222,6 +260,14 @@
 
 		unbindMusicService();
 		loginHandler.getLooper().quit();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 
 	@Override
